The feedback screen handles a failed history load badly. If the first fetch of the conversation fails, nothing tells the user, and nothing ever tries again while the screen stays open. A message sent at that point appears on its own, with no avatar. If the history reply arrives after a send, it replaces the list and the freshly added bubble disappears.

The wanted behaviour:
- A failed history load is reported.
- The history is fetched again when the user returns to the screen.
- A message sent while the history is missing or still loading ends up in a conversation fetched from the server, not in a local bubble.

Today the activity loads the conversation exactly once, from onCreate, through loadFeedbackList. That method calls showLoading and asks ApiClient for the list. In the callback it dismisses the dialog and copies the list into chatAdapter, but only when the reply is ok and carries data. Any other reply falls through silently, as the comment there says: the list stays unchanged. No flag records the outcome, so the rest of the class cannot tell a loaded conversation from an empty list left behind by a failure.

The send path assumes a loaded conversation. After a successful sendFeedback reply it clears inputEdit and builds a FeedbackBean with type 0. It takes the avatar from item 0 when the adapter has any items, appends the bean and scrolls to the end. Two things go wrong when the history is not actually there.

The first case is a failed history load. Say the reply is not ok, the list stays empty and the user types "你好" and sends. getItemCount() is 0, so the avatar stays unset, and the screen shows one bubble with no picture and none of the earlier exchange. The user never learns that the history failed, because the failure branch shows nothing.

The second case is a race between the two requests. Both replies come back on their own schedule. If the user sends quickly while the history request is still running, the send reply can arrive first and the bubble is appended. When the history reply then lands, setData replaces the whole list. The bubble vanishes, and the new message reappears only if the server already included it in that reply.

I want the activity to know the state of its history, and to act on that state in both places. I add three booleans beside sending. historyLoaded becomes true only when a history reply is ok and has data. historyLoading is true from the start of a history request until its reply arrives. historyStale records that a send finished while a history request was under way. In that case the request that is already running may not contain the new message, so one more fetch must follow it.

loadFeedbackList gets a guard at the top. When historyLoading is already true it returns at once, so two history requests never run side by side. Otherwise it sets the flag and proceeds as before. In the callback it first dismisses the dialog and clears historyLoading. If historyStale is set, it clears that flag, starts one fresh load and returns without touching the adapter, because the reply in hand may be out of date. Otherwise it applies the list as before and sets historyLoaded. A reply that is not ok now shows apiEntity.toString() as a toast, the same way the send failure branch reports errors. An ok reply with null data stays silent, as before, but leaves historyLoaded false so the screen will try again.

For the retry I add onResume. It calls loadFeedbackList when historyLoaded is still false. On first start, onCreate has already started the request, so historyLoading is true and the onResume call returns without doing anything. After a failure, leaving the screen and coming back fetches the history again. I keep the call in onCreate so that first-start behaviour does not change. I considered retrying from a tap on the list, but RecyclerView offers no simple click on empty space, and the layout has no retry view I could use. The layout ids the class knows of are the edit text, the send view and the list.

The send success branch changes after the input is cleared. When historyLoaded is false, or historyLoading is true, it calls a small helper, refreshHistory, and returns instead of building the local bean. The helper marks historyStale when a load is in flight and otherwise starts loadFeedbackList directly. The server's history probably includes the message just accepted, so the fetched list shows it with the proper avatar. When the history is loaded and idle, the existing local append runs unchanged, so the common path gets no extra request. That keeps the header comment's promise of no reload for that path. I reword the header to describe the exception, and mend the comment in the history callback, which now does more than leave the list unchanged.

Compare the two cases under the old and new code. Under the old code, a failed first load followed by sending "你好" gives one avatar-less bubble and no message about the failure. Under the new code, the failure shows a toast with the reply's text. The send then finds historyLoaded false, calls loadFeedbackList and shows the conversation from the server. In the race case, the old code appends the bubble and then loses it to setData. The new code sees historyLoading true and sets historyStale. When the running history reply arrives it is discarded, one more load runs, and its result is shown.

A few edge cases remain:
- historyLoaded is never reset, so once a load succeeds, later sends keep appending locally, exactly as before.
- Several sends during one in-flight load simply set historyStale again. They cause one follow-up load, not one per send.
- If the follow-up load fails, the error toast appears and onResume or the next send will try again.
- The loading indicators work as before. showLoading opens the history indicator and the callback's dismissLoadingDialog closes it. A stale reply dismisses before starting the next load, which opens its own.
- Everything runs in callbacks that the existing code already treats as UI-thread work, since they touch views directly. So the plain booleans need no extra locking beyond what sendFeedback already has.

The callers only navigate to the activity and pass nothing, so they are unaffected.

A test should pin down four things:
- A failed first load followed by a successful send issues a second history request and does not add a local item.
- A send that completes while a history request is pending causes exactly one further history request, after the pending one returns.
- A send with the history loaded still appends one type-0 item without any new request.
- onResume after a successful load makes no request.

@@ -2,7 +2,9 @@
  * Shows the feedback conversation and sends new messages. onCreate wires up the send button and
  * the list, then loads the history. A send with empty text is refused. Otherwise one request runs
  * at a time, guarded by the sending flag. After a successful send, the message is added to the
- * list on the device, with no reload of the history.
+ * list on the device, with no reload of the history, as long as the history has loaded and no
+ * history request is running; otherwise the history is fetched again instead. A failed history
+ * load is reported and retried when the screen is resumed.
  */
 package com.calvivio.fanlibang.ui;
 
@@ -47,6 +49,19 @@
    * True from the start of a send request until its reply arrives.
    */
   private boolean sending = false;
+  /**
+   * True once a history request has succeeded and the list shows the server's conversation.
+   */
+  private boolean historyLoaded = false;
+  /**
+   * True from the start of a history request until its reply arrives.
+   */
+  private boolean historyLoading = false;
+  /**
+   * Set when a message was sent while a history request was running, so the history must be
+   * fetched once more after that request ends.
+   */
+  private boolean historyStale = false;
 
   @Override protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate(savedInstanceState);
@@ -61,6 +76,16 @@
     chatList.setVerticalScrollBarEnabled(true);
 
     loadFeedbackList();
+  }
+
+  /**
+   * Tries the history again when the screen comes back, if no earlier attempt has succeeded.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (!historyLoaded) {
+      loadFeedbackList();
+    }
   }
 
 
@@ -81,6 +106,12 @@
             showToast("反馈成功");
 
             inputEdit.setText("");
+            if (!historyLoaded || historyLoading) {
+              // The history on screen is missing or about to be replaced, so a local copy would
+              // stand alone or be lost. Fetch the conversation again instead.
+              refreshHistory();
+              return;
+            }
             // The local copy uses type 0. If the list has any items, it takes the avatar of the
             // first one; otherwise the avatar is left unset.
             FeedbackEntity.FeedbackBean feedbackBean = new FeedbackEntity.FeedbackBean();
@@ -102,17 +133,41 @@
   }
 
   /**
-   * Fetches and shows the feedback history.
+   * Fetches the history now, or right after the history request that is already running.
+   */
+  private void refreshHistory() {
+    if (historyLoading) {
+      historyStale = true;
+    } else {
+      loadFeedbackList();
+    }
+  }
+
+  /**
+   * Fetches and shows the feedback history. Does nothing while a history request is pending.
    */
   private void loadFeedbackList() {
+    if (historyLoading) return;
+    historyLoading = true;
     showLoading();
     ApiClient.getInstance().getFeedbackList(new ApiRequest.Callback<FeedbackEntity>() {
       @Override public void onResponse( ApiEntity<FeedbackEntity> apiEntity ) {
         dismissLoadingDialog();
-        // A failed reply, or one with no data, leaves the list unchanged.
+        historyLoading = false;
+        if (historyStale) {
+          // A message went out while this request ran; this reply may not hold it yet.
+          historyStale = false;
+          loadFeedbackList();
+          return;
+        }
+        // A failed reply, or one with no data, leaves the list unchanged; a failure is reported,
+        // and the history is tried again on resume or after the next send.
         if (apiEntity.isOk() && apiEntity.getData() != null) {
+          historyLoaded = true;
           chatAdapter.setData(apiEntity.getData().getList());
           if (chatAdapter.getItemCount() > 0) chatList.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+        } else if (!apiEntity.isOk()) {
+          showToast(apiEntity.toString());
         }
       }
     });
